The pattern field re-validates synchronously on every document event. That means a file-existence check and a listener notification each time. Replacing the text, for example by pasting over a selection or calling setText, produces two events. The first is validated against an intermediate, often empty, text. This briefly flashes a "too short" error and notifies listeners twice. Each pass also blanks the status label before setting its message again, which forces extra layout work even when nothing visible changes. Typing and pasting should cost one validation per burst of edits and leave the label alone when its message is unchanged.

Today every keystroke in `inputField` reaches one of the three `DocumentListener` methods. Each of them runs `validateInput()` and then `changeNotifier.notifyListeners(this, null)` right away, inside the document's event dispatch. `validateInput()` is not cheap. With `bypassFlag` at 0 it runs `TimeFormat.validate` and `TimeFormat.containsPlaceholder`, builds the resolved path from `AppConfig`'s prefix and calls `FileUtil.exists`, which probably touches the file system. This is the hot path of the panel: it runs once per document event, for as long as the user types.

The first weakness is that one user action does not always mean one document event. Replacing text in a `JTextField` fires `removeUpdate` for the old content and then `insertUpdate` for the new content. Pasting over a selection and a programmatic `setText` both behave this way. Take a field holding "abc" that is fully selected and replaced by "abcd". Today the remove event validates "", which with `bypass == 0` fails `len < 3`. The status turns red with `strings[5]` and listeners are notified. Then the insert event validates "abcd", runs the format check and `FileUtil.exists`, sets a new status and notifies again. The first pass is pure waste, and its result is wrong for the user: an error flashes for a state that never really existed.

The second weakness is inside `validateInput()` itself. It begins with `statusLabel.setText("")` and only then decides on the real message. A Swing label generally revalidates and repaints whenever its text actually changes. So every keystroke costs a change to the empty string and a change back, even when the outcome stays the same. Typing "abcd" then "abcde", when both resolve to a free path, gives the same blue `strings[3]` message both times, yet the label is still cleared and re-laid out twice per keystroke.

For the first problem I want to coalesce. The listener methods should only note that validation is due. The actual work should run once, on the event dispatch thread, after the current burst of events has been delivered. `SwingUtilities.invokeLater` does exactly this and needs only a new import from a package the file already uses. A boolean `validationQueued`, marked volatile, records that a run is already pending, so further events in the same burst add nothing. The queued `Runnable` clears the flag first and only then reads the text and validates. So any edit that lands after the flag is cleared queues a fresh run, and any edit before it is covered by the read that follows. If two threads race past the check, the only cost is one extra validation, never a missed one.

I considered a `javax.swing.Timer` debounce with a delay instead. That would also drop work for fast typists, but it puts a guessed delay between typing and feedback, and it needs start and stop handling. `invokeLater` adds no visible latency, and it collapses exactly the multi-event cases that are wasteful, which is what this panel needs. I also considered remembering the last validated text and skipping repeats. That is a different trade-off: it would hide changes to the prefix or to `bypassFlag` made between keystrokes, and coalescing already removes the duplicate work without that risk.

Since all three listener methods now do the same thing, they each call one private `scheduleValidation()`. Each keeps its own try/catch around it, in the file's usual style. The queued runnable keeps the same try/catch with `ErrorLog.log` that the listeners have today, and it still notifies through `changeNotifier` with the panel as the source. It refers to the panel as `PrefixedInputPanel.this`, because inside the anonymous class plain `this` would be the runnable. As a side effect, document events raised off the event thread now lead to label updates on the event thread, which is where Swing wants them.

For the second problem, `validateInput()` no longer clears the label up front. Every exit applies its outcome once, through a small `showStatus(Color, String)` helper. The helper sets the foreground when a colour is given and replaces the text only when it differs from what the label already shows. Every red exit keeps exactly its current colour and string index: `strings[5]` for short input, `strings[0]` for a bad format, `strings[4]` for a placeholder or for non-empty input under bypass, and `strings[2]` for an existing path. The success exit stays blue with `strings[3]`.

The one path that needs care is bypass with an empty field. Today it reaches `return alreadyExists` with the label still holding the empty text from the initial clear, and with its colour untouched. To keep that result I call `showStatus(null, "")` just before that return. The null colour means the foreground is left as it is, the same as today.

The exception path needs checking too. Today, if something throws after the clear, the statement after the catch block sets `strings[1]` without touching the colour. That block stays as it is, so the final label text is the same as before. The intermediate blank is simply no longer there. `previewLabel.setText(resolved)` stays where it is. The resolved-string construction and the `AppContext2.counter` increment under bypass are not part of this work and stay the same.

The constructor still calls `validateInput()` directly, so the panel shows its initial status synchronously as it does now. `validateInput()` stays public, synchronous, and returns the same booleans for the same inputs, so any code that calls it directly sees no change.

What a caller can notice, and what the task has to state, is the timing of notifications. Listeners registered through `getNotifier()` are now told about a change after the document event has returned, not from inside it. A burst such as remove-then-insert produces one notification with the final text instead of two. A listener that reads `getText()` when notified sees the settled text, which is what it wants. Status and preview labels likewise update one event-queue turn later, which is not noticeable to a user.

A test should type "abcd" into the field, then replace the whole text through `setText("xyz")` on the field, and flush the event queue with `SwingUtilities.invokeAndWait`. It should then assert that the notifier fired exactly once for the replacement and that the status label never showed `strings[5]` during it. A second case should count text property changes on `statusLabel` while typing characters that keep the same outcome, and expect none. A third should set `bypassFlag` to 1 with an empty field and check that the status text is empty and the return value equals the existence check.

@@ -2,6 +2,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -12,6 +13,23 @@
 	protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
 	protected JLabel previewLabel = new JLabel("", JLabel.LEFT);
 
+	// Set while a coalesced validation is waiting on the event dispatch thread.
+	private volatile boolean validationQueued = false;
+
+	// Runs one validation for a whole burst of document events (e.g. remove + insert on replace).
+	private final Runnable queuedValidation = new Runnable() {
+		@Override
+		public void run() {
+			validationQueued = false;
+			try {
+				validateInput();
+				changeNotifier.notifyListeners(PrefixedInputPanel.this, null);
+			} catch (Exception ex) {
+				ErrorLog.log(ex);
+			}
+		}
+	};
+
 	public static int bypassFlag = 0;
 
 	public PrefixedInputPanel(int preferredHeight) {
@@ -48,35 +66,48 @@
 		return inputField.getText();
 	}
 
+	private void scheduleValidation() {
+		if (validationQueued) {
+			return;
+		}
+		validationQueued = true;
+		SwingUtilities.invokeLater(queuedValidation);
+	}
+
+	// Applies the outcome in one step so the label is not blanked and laid out again on every keystroke.
+	private void showStatus(Color color, String text) {
+		if (color != null) {
+			statusLabel.setForeground(color);
+		}
+		if (!text.equals(statusLabel.getText())) {
+			statusLabel.setText(text);
+		}
+	}
+
 	public boolean validateInput() {
 		int bypass = PrefixedInputPanel.bypassFlag;
 		try {
 			boolean isValid = false;
 			String patternText = inputField.getText();
-			statusLabel.setText("");
 
 			int len = patternText.length();
 			if (bypass == 0) {
 				if (len < 3) {
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(strings[5]);
+					showStatus(Color.red, strings[5]);
 					return false;
 				}
 				isValid = TimeFormat.validate(patternText, true, false);
 				if (!isValid) {
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(strings[0]);
+					showStatus(Color.red, strings[0]);
 					return false;
 				}
 				boolean containsPlaceholder = TimeFormat.containsPlaceholder(patternText);
 				if (containsPlaceholder) {
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(strings[4]);
+					showStatus(Color.red, strings[4]);
 					return false;
 				}
 			} else if (len != 0) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[4]);
+				showStatus(Color.red, strings[4]);
 				return false;
 			}
 
@@ -86,15 +117,14 @@
 
 			boolean alreadyExists = FileUtil.exists(resolved);
 			if (bypass != 0) {
+				showStatus(null, "");
 				return alreadyExists;
 			}
 			if (alreadyExists) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[2]);
+				showStatus(Color.red, strings[2]);
 				return false;
 			}
-			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(strings[3]);
+			showStatus(Color.blue, strings[3]);
 			isValid = true;
 			return isValid;
 		} catch (Exception ex) {
@@ -108,8 +138,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		try {
-			validateInput();
-			changeNotifier.notifyListeners(this, null);
+			scheduleValidation();
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -118,8 +147,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		try {
-			validateInput();
-			changeNotifier.notifyListeners(this, null);
+			scheduleValidation();
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -128,8 +156,7 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		try {
-			validateInput();
-			changeNotifier.notifyListeners(this, null);
+			scheduleValidation();
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
